Detail pictures are always drawn at a height of 739/1000 of the screen width, and images are requested at that size. Pages whose pictures have a different shape are cropped badly, and nothing can change this. Callers should be able to choose the height as thousandths of the screen width, with 739 as the default. Rows already on screen should adopt the new height, and images should be requested at the matching size.

Today getView works out the picture size in three places from the same expression, 739 * screenWidth / 1000. It uses it once for the ImageView's layout height and twice more for the URL request and the loader call. The ratio is a literal, so the only way to get a different shape is to change the code. There is a second problem. The layout width and height are set only inside the view == null branch, so a row that is reused keeps whatever size it got when it was inflated.

I want the height to be an adapter setting, held in thousandths of the screen width. Thousandths match the existing integer arithmetic and keep 739 as the exact default. The setting comes with a public setter that ignores values below 1 and values equal to the current one. Any other value is stored and followed by notifyDataSetChanged, so the list rebinds its rows. A constructor argument would be the other obvious route, but then a page that learns its picture shape after building the adapter could not use it. A setter leaves the existing constructor and every current caller untouched.

Because the ratio can now change after rows exist, sizing can no longer live only in the inflation branch. getView computes width and height once at the top. Both the layout and the loader calls use those values, which also keeps the image request and the cell from drifting apart. Inflation still sets the scale type and the tag. On every call I compare the ImageView's layout params with the computed size. I assign them and call requestLayout only when they differ, so a steady list does no extra layout work. For a freshly inflated view, the params are set before it is attached, which matches what happens today. The comment claiming that size is set only on first inflation becomes false, so I rewrite it. I keep the integer-precision note and point it at the default.

Take a 1080-pixel screen. Under the present lines every row is 1080 by 739 * 1080 / 1000 = 798, and the image is requested at 1080 by 798. The new lines give the same result while nothing is set. After the setter is called with 500, rows become 1080 by 540 and images are requested at 1080 by 540, including rows that were recycled from the 798 layout. On a 720-pixel screen the default gives 532, since 739 * 720 = 532080 and integer division by 1000 truncates, and 500 gives 360. Passing 0 or a negative number changes nothing, so the height can never collapse to zero.

A test should pin down that the default still yields 798 for a width of 1080. After a change to 500, a reused convertView should come back with height 540 and the loader should receive 540 too. Setting the same value twice, or an invalid one, should not notify observers.

@@ -23,6 +23,22 @@
 	 * Items are cast to String in getView, so the list must hold image path strings.
 	 */
 	private List images;
+	/**
+	 * Height of each picture in thousandths of the screen width; 739 unless set otherwise.
+	 */
+	private int heightPerMille = 739;
+	
+	/**
+	 * Changes the picture height to the given thousandths of the screen width and rebinds the
+	 * rows. Values below 1 are ignored.
+	 */
+	public final void setHeightPerMille(int perMille) {
+		if (perMille < 1 || perMille == heightPerMille) {
+			return;
+		}
+		heightPerMille = perMille;
+		notifyDataSetChanged();
+	}
 	
 	public DetailImageAdapter(WeShopDetailPageView pageView, List list) {
 		super();
@@ -45,27 +61,33 @@
 
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		ImageView imageview;
-		// Size and scale type are set only when a row is first inflated; reused rows keep them and
-		// only receive a new image.
+		// full screen width, height at heightPerMille thousandths of it
+		int width = WeShopDetailPageView.getActivity(owner).screenWidth;
+		// Multiplying before dividing keeps integer precision: a 1080-pixel screen at the default
+		// 739 gives 739 * 1080 / 1000 = 798 pixels.
+		int height = heightPerMille * width / 1000;
+		// Scale type is set only when a row is first inflated; the size is checked on every call
+		// because a reused row may have been sized for an earlier ratio.
 		if (view == null) {
 			view = inflater.inflate(R.layout.detail_image, null);
 			imageview = (ImageView) view.findViewById(R.id.image);
-			// full screen width, height at a 0.739 ratio
-			imageview.getLayoutParams().width = WeShopDetailPageView.getActivity(owner).screenWidth;
-			// Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 739 *
-			// 1080 / 1000 = 798 pixels.
-			imageview.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(owner).screenWidth / 1000;
 			imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 			view.setTag(imageview);
 		} else {
 			imageview = (ImageView) view.getTag();
 		}
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageview.requestLayout();
+		}
 		
 		// The URL request and the loader both use the view's own width and height, so the
 		// requested image matches the cell.
 		WeShopDetailPageView.getActivity(owner).imageLoader.loadImage(WeShopDetailPageView.getActivity(owner), 
-				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(owner), (String) images.get(position), WeShopDetailPageView.getActivity(owner).screenWidth, 739 * WeShopDetailPageView.getActivity(owner).screenWidth / 1000),
-				imageview, WeShopDetailPageView.getActivity(owner).defaultImage, WeShopDetailPageView.getActivity(owner).screenWidth, 739 * WeShopDetailPageView.getActivity(owner).screenWidth / 1000, null, 0);
+				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(owner), (String) images.get(position), width, height),
+				imageview, WeShopDetailPageView.getActivity(owner).defaultImage, width, height, null, 0);
 		return view;
 	}
 
